The check view test inspects the shape of the first code only. A later draw that is empty, too short or not numeric still counts as a new code, so the test can pass on a broken redraw. Every code the test draws should have to be four single digits.

The test draws one code, asserts that it has four elements and that each matches a single digit, then draws up to five more and compares each with the first. The later draws go straight into Arrays.equals, and any inequality sets changed to true. Arrays.equals is also false for arrays of different length or for a null argument, so a malformed redraw looks exactly like a fresh code. The comment above the first draw says that each call returns four one-digit strings, but only the first call is held to that.

Suppose the first draw is 4, 0, 7, 1 and the second comes back as an empty array. At present the comparison is false, changed becomes true, the loop ends and the test passes. With the shape asserted before the comparison, the same draw fails on its length, 0 instead of 4. A second draw of 9, 2, 2, 5 passes the shape check, differs from the first and ends the loop just as it does now.

I want the same assertions applied to both the first draw and the redraws, so a small private helper in the test class fits better than a second copy of the loop over the characters. Checking only the last draw after the loop would also be possible, but it would let a bad draw be described less directly, and asserting inside the loop keeps the failure at the draw that caused it. The helper passes the drawn array as the assertion message, which matters here because the codes are random and a failure may not repeat with the same values.

A repeated valid code must remain acceptable, so the limit of five redraws and the final assertion on changed stay. A null redraw now stops the test with an exception when its length is read, which is a failure where today it passes. The comment saying that the test fails only if all five draws equal the first would no longer be true, so it has to state both conditions.

@@ -79,15 +79,14 @@
         CheckView check = new CheckView(new Host().app(), null);
         // Each call returns the code as a 4-element array with one digit per string.
         String[] first = check.getValidataAndSetImage();
-        assertEquals(4, first.length);
-        for (String c : first) {
-            assertTrue(c.matches("[0-9]"));
-        }
+        assertFourDigits(first);
         boolean changed = false;
-        // Up to five more draws are tried because random codes can repeat; the test fails only if
-        // all five equal the first.
+        // Up to five more draws are tried because random codes can repeat. Every draw must be a
+        // well-formed code, and one of them must differ from the first.
         for (int i = 0; i < 5 && !changed; i++) {
-            changed = !Arrays.equals(first, check.getValidataAndSetImage());
+            String[] next = check.getValidataAndSetImage();
+            assertFourDigits(next);
+            changed = !Arrays.equals(first, next);
         }
         assertTrue(changed);
     }
@@ -109,4 +108,13 @@
         assertNotEquals("0000", text.get(0).getRetCode());
         assertEquals("手机号已注册", text.get(0).getRetMessage());
     }
+
+    /** Checks that a drawn code is four strings of one digit each. */
+    private static void assertFourDigits(String[] code) {
+        String drawn = Arrays.toString(code);
+        assertEquals(drawn, 4, code.length);
+        for (String c : code) {
+            assertTrue(drawn, c.matches("[0-9]"));
+        }
+    }
 }
